The terms section wraps every bullet in its own `stringResource` call, so the same lookup is written five times and must be repeated for each new bullet. The bullets should be a plain list of which strings to show, with identical text, order and accessibility information.

The `bullets` list in `PriviumGoodToKnowSection` holds five entries that differ only in the resource they name. Each one repeats the `stringResource` call around an `R.string` id. The list exists to state which terms appear and in which order, and that is harder to read when every line also carries the lookup. The resolved strings are then used in only one spot, where `forEachIndexed` passes each of them to `PriviumTermsBulletItem`.

I keep the ids in the list, named `bulletIds`, and call `stringResource(bulletId)` once, where the item receives its text. I could instead append a `map` that resolves the ids straight after `listOf`, which would leave the loop untouched. That builds a second list only so the loop can walk it, whereas the loop already visits each entry and is a composable context, because it calls `PriviumTermsBulletItem`. I also leave the signature of `PriviumTermsBulletItem` alone: it takes a `String`, and other callers may rely on that.

Two inputs show that the result is the same. For index 2, the present loop passes the already resolved text of `privium_landing_page_terms_and_conditions_bullet3`. The new loop takes that id from position 2 and resolves it to the same text. For the list semantics, `rowCount` is `bullets.size`, which is 5, and it becomes `bulletIds.size`, which is also 5. A sixth id would raise it to 6 and give the new item index 5, just as a sixth string does now.

The comments have to follow, since the list now holds ids and not text: the file header, the remark about adding an entry, and the explanation of `rowCount` all need adjusting. A Compose UI test should pin down that the five texts appear in the listed order, that the column reports five rows and one column, and that the items carry row indexes 0 to 4.

@@ -1,6 +1,6 @@
 /*
  * Builds a terms section with a gradient heading, a description, five bulleted terms and a
- * sentence whose middle part is styled as a link. The bullets are read from string resources into
+ * sentence whose middle part is styled as a link. The bullets' string resource ids are held in
  * a list. The list's size sets the list semantics, and each entry is drawn by
  * PriviumTermsBulletItem with its position as the row index. Taps on the sentence go to the caller
  * through onTermsLinkClick, so what a tap does is left to the caller.
@@ -56,13 +56,13 @@
     modifier: Modifier = Modifier,
 ) {
     // The order here sets both the bullet order and the rowIndex values, so bullet3 gets index 2.
-    // Adding a string here grows rowCount with no other change.
-    val bullets = listOf(
-        stringResource(R.string.privium_landing_page_terms_and_conditions_bullet1),
-        stringResource(R.string.privium_landing_page_terms_and_conditions_bullet2),
-        stringResource(R.string.privium_landing_page_terms_and_conditions_bullet3),
-        stringResource(R.string.privium_landing_page_terms_and_conditions_bullet4),
-        stringResource(R.string.privium_landing_page_terms_and_conditions_bullet5),
+    // Adding an id here grows rowCount with no other change.
+    val bulletIds = listOf(
+        R.string.privium_landing_page_terms_and_conditions_bullet1,
+        R.string.privium_landing_page_terms_and_conditions_bullet2,
+        R.string.privium_landing_page_terms_and_conditions_bullet3,
+        R.string.privium_landing_page_terms_and_conditions_bullet4,
+        R.string.privium_landing_page_terms_and_conditions_bullet5,
     )
     Column(
         modifier = modifier,
@@ -89,14 +89,14 @@
         Column(
             modifier = Modifier
                 .semantics {
-                    // rowCount comes from bullets.size, so with five bullets it is 5, matching the
+                    // rowCount comes from bulletIds.size, so five bullets give 5, matching the
                     // indexes 0 to 4 passed to the items.
-                    collectionInfo = CollectionInfo(rowCount = bullets.size, columnCount = 1)
+                    collectionInfo = CollectionInfo(rowCount = bulletIds.size, columnCount = 1)
                 },
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            bullets.forEachIndexed { index, bullet ->
-                PriviumTermsBulletItem(index = index, text = bullet)
+            bulletIds.forEachIndexed { index, bulletId ->
+                PriviumTermsBulletItem(index = index, text = stringResource(bulletId))
             }
         }
         // stringResource and the theme colors can be called inside this lambda because
